The shadow's configured opacity does not survive ordinary use of the frame. Calling setAlpha replaces the shadow alpha with the view alpha. A frame styled with a shadow alpha of 0.2 therefore gets a darker shadow when it is made half transparent, and after a fade back to 1 its shadow is fully opaque. setShadowColor takes the opacity from the colour's own alpha byte, so a plain RGB int makes the shadow vanish. Inflating a frame with android:alpha also looks likely to crash. The shadow alpha should stay what was styled or set, scaled by the view alpha, whatever colour is chosen.

Right now the shadow's opacity is stored in just one place, the alpha of mShadowPaint. getShadowAlpha reads it back as paint alpha divided by FULL_ALPHA. setShadowAlpha writes it as round(FULL_ALPHA × factor). Because there is no other copy of the styled value, every path that touches the paint alpha or the paint colour overwrites it for good.

The first such path is setAlpha. When the new view alpha differs from getAlpha() by more than EPSILON, it calls super.setAlpha and then setShadowAlpha(alpha). With a styled shadow alpha of 0.2 the paint alpha starts at 51. After setAlpha(0.5) it becomes round(127.5) = 128, so the shadow gets darker as the view gets more transparent. After setAlpha(1) it becomes 255, and the 0.2 from the theme is gone. A simple fade-out and fade-in leaves the frame looking different from how it was inflated.

The second path is setShadowColor. It calls mShadowPaint.setColor(shadowColor), and Paint.setColor sets all four channels, so the colour's alpha byte becomes the shadow opacity. Take setShadowColor(0x333333), an int with no alpha byte. The paint alpha drops to 0, getShadowAlpha returns 0 and the shadow disappears. setShadowColor(Color.RED) on a 0.2 shadow sets the alpha to 255 instead. The guard in front of it is also wrong: it compares the argument with mShadowPaint.getColor(), which includes the current alpha. So setShadowColor(Color.BLACK) on a black shadow at alpha 51 compares 0xFF000000 with 0x33000000, treats them as different, rebuilds the bitmap and clobbers the alpha. The styled path already behaves differently. In init the colour is set first and the alpha second, so the colour's own alpha byte is ignored there. Only the setter honours it.

The third problem comes from construction order. View's constructor probably calls setAlpha itself when android:alpha is in the attributes, and that happens inside super(...), before this class's field initializers have run. At that moment mShadowPaint is still null. setAlpha passes the EPSILON test for 0.5 against 1, calls setShadowAlpha, and getShadowAlpha dereferences the null paint. Even if that call survived, init would overwrite the result with the styled value a moment later and drop the view alpha.

I want one rule: the configured shadow alpha is kept in its own float, mShadowAlpha, and the paint alpha is always derived as round(FULL_ALPHA × mShadowAlpha × getAlpha()). A small private helper, updateShadowPaintAlpha, does that derivation. Everything that can change one of the inputs calls it. init calls it after reading f_shadowAlpha, setShadowAlpha calls it after storing the new factor, setAlpha calls it after super.setAlpha, and setShadowColor calls it right after setColor to restore what setColor wiped. getShadowAlpha then returns mShadowAlpha directly, so the value a caller set is the value it reads back, and the view alpha does not leak into it.

I considered keeping the paint as the only store and saving and restoring its alpha around setColor. That fixes the colour setter but not setAlpha, which would still need to remember the undimmed value somewhere. A separate float is the smallest state that covers both. Storing the colour separately is not needed: once its alpha byte is always replaced, the RGB part of the paint colour is a faithful record. invalidateShadowBitmap already ORs Color.BLACK into it before building the colour filter.

For the colour's alpha byte I follow what init already does and ignore it. setShadowColor ORs the argument with Color.BLACK and compares that against the paint colour ORed the same way, so only RGB differences count. Callers that passed a translucent colour to get a lighter shadow will notice this. They now have to use setShadowAlpha or f_shadowAlpha, and the class comment for f_shadowColor and the setter's Javadoc say so. That is the intended difference, because the alternative leaves two unrelated knobs fighting over one byte.

Multiplying by the view alpha, rather than dropping the coupling, keeps the promise in setAlpha's Javadoc that the call affects both the view and the shadow. It only stops the shadow from taking the view alpha as its own. With the styled 0.2, setAlpha(0.5) now gives round(255 × 0.2 × 0.5) = round(25.5) = 26, and setAlpha(1) gives back 51. With a default shadow alpha of 1 the result is the same as today: setAlpha(0.5) gives round(127.5) = 128 under both versions. I keep the existing example comments in step with the new numbers.

setAlpha no longer has to rebuild the bitmap. invalidateShadowBitmap draws the shape at full alpha and restores the paint alpha afterwards, so the bitmap never depends on alpha. The cache key now uses getShadowAlpha, which is the configured factor, so a view fade does not change the key either. What setAlpha does need is an explicit invalidate(). super.setAlpha may only update a render node property without recording onDraw again, and then the new paint alpha would never reach the screen. setShadowAlpha keeps calling invalidateShadowBitmap as before, because its factor is still part of the key.

The constructor case is handled in setAlpha. If mShadowPaint is still null, the frame is inside the super constructor, so only super.setAlpha runs. Because the helper reads getAlpha() rather than a field written during that early call, nothing is lost when the field initializers run. init then calls updateShadowPaintAlpha, which picks up the view alpha the framework already set. A frame inflated with android:alpha="0.5" and f_shadowAlpha=".2" therefore gets paint alpha 26 from the start instead of crashing.

There are some edge cases. getShadowAlpha now returns the exact float rather than a value rounded to 1/255, so 0.5 reads back as 0.5 instead of 128/255. The EPSILON check in setShadowAlpha compares against mShadowAlpha, so repeating the same value is still a no-op. I add no clamping: values outside 0 to 1 reach Paint.setAlpha exactly as they did before. setAlpha keeps its EPSILON guard unchanged. The subclasses only override drawShadowShape, getShadowClassKey and onDraw, and they reach the paint through the parameter, so none of them is affected.

A test should pin several things down. It should inflate a frame with a shadow alpha of 0.2, call setAlpha(0.5), and check that getShadowAlpha is still 0.2. It should then call setAlpha(1) and check that it is unchanged. It should check that setShadowColor(Color.RED) and setShadowColor(0x333333) both leave getShadowAlpha at 0.2. Finally, it should inflate a frame with android:alpha set and check that it constructs and reports the styled shadow alpha.

@@ -40,10 +40,11 @@
  * redrawn to reflect the new shadow properties.
  *
  *   app:f_shadowAlpha - A value of 0 to 1 that determines the opacity of the
- *     shadow.
+ *     shadow. The shadow is drawn at this value multiplied by the view alpha.
  *   app:f_shadowBlurRadius - The distance the blur extends from the edge of
  *     the shape being shadowed. Must be greater than 0.
- *   app:f_shadowColor - The color of the shadow.
+ *   app:f_shadowColor - The color of the shadow. Its alpha channel is
+ *     ignored; the opacity comes from f_shadowAlpha.
  *   app:f_shadowOffsetX - The x-axis offset of the shadow.
  *   app:f_shadowOffsetY - The y-axis offset of the shadow.
  *   app:f_shadowScale - The amount to resize the shadow. For example
@@ -170,6 +171,13 @@
      */
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The shadow alpha factor from 0f to 1f, as styled or set through setShadowAlpha. The
+     * paint alpha is derived from it and the view alpha, so neither the view alpha nor the
+     * shadow color can overwrite it.
+     */
+    private float mShadowAlpha = 1f;
+
 
     /**
      * The maximum shadow size.
@@ -246,11 +254,12 @@
                 throw new IllegalArgumentException("shadowBlurRadius must be > 0");
             }
             mShadowPaint.setColor(theme.getColor(R.styleable.ShadowFrame_f_shadowColor, DEFAULT_COLOR));
-            // Convert the 0f to 1f alpha to the 0 to 255 range
-            float alpha = theme.getFloat(R.styleable.ShadowFrame_f_shadowAlpha, 1f);
-
-            // For example, an alpha of 0.2 becomes round(51.0) = 51.
-            mShadowPaint.setAlpha(Math.round(FULL_ALPHA * alpha));
+            // The alpha channel of the color is replaced here; the opacity comes from the
+            // shadow alpha factor only.
+            mShadowAlpha = theme.getFloat(R.styleable.ShadowFrame_f_shadowAlpha, 1f);
+            // The view alpha may already differ from 1 here, for example from android:alpha,
+            // so it is applied to the shadow now.
+            updateShadowPaintAlpha();
             // Retrieve the maximum shadow size value.
             mPerfShadowMaxSize = theme.getInteger(R.styleable.ShadowFrame_f_shadowMaxSize,
                     DEFAULT_MAX_SIZE);
@@ -337,8 +346,18 @@
      * @return The shadow alpha factor
      */
     public float getShadowAlpha() {
-        // The shadow alpha factor is maintained in the 0 to 255 alpha range
-        return (float) mShadowPaint.getAlpha() / FULL_ALPHA;
+        // The factor as styled or set, before the view alpha is applied.
+        return mShadowAlpha;
+    }
+
+    /**
+     * Set the paint alpha from the shadow alpha factor and the view alpha, so that fading the
+     * view fades the shadow without losing the factor.
+     */
+    private void updateShadowPaintAlpha() {
+        // For example, a factor of 0.2 gives round(51.0) = 51 with a view alpha of 1, and
+        // round(25.5) = 26 with a view alpha of 0.5.
+        mShadowPaint.setAlpha(Math.round(FULL_ALPHA * mShadowAlpha * getAlpha()));
     }
 
     // Get the cached bitmap, for test ONLY.
@@ -467,7 +486,9 @@
     }
     /**
      * Set the view's current alpha value for both the view and the
-     * shadow. The passed in alpha range should be between 0f and 1f
+     * shadow. The passed in alpha range should be between 0f and 1f. The
+     * shadow is drawn at its shadow alpha multiplied by this alpha, so
+     * {@link #getShadowAlpha()} keeps its value.
      *
      * @param alpha The alpha to set as a float
      */
@@ -476,8 +497,13 @@
         // Changes smaller than EPSILON are ignored for both the view and the shadow.
         if (notSameFloat(alpha, getAlpha())) {
             super.setAlpha(alpha);
-            // Setting the alpha will also update the shadow accordingly
-            setShadowAlpha(alpha);
+            // The View constructor can call this before the fields of this class exist; init
+            // applies the view alpha to the shadow once they do.
+            if (mShadowPaint != null) {
+                // The bitmap does not depend on alpha, so only a redraw is needed.
+                updateShadowPaintAlpha();
+                invalidate();
+            }
         }
     }
 
@@ -518,14 +544,16 @@
     }
 
     /**
-     * Set the alpha of the shadow with a factor ranging from 0f to 1f.
+     * Set the alpha of the shadow with a factor ranging from 0f to 1f. The
+     * shadow is drawn at this factor multiplied by the view alpha.
      *
      * @param shadowAlpha The resulting shadow setAlpha as a float
      */
     public void setShadowAlpha(float shadowAlpha) {
-        if (notSameFloat(shadowAlpha, getShadowAlpha())) {
-            // For example, 0.5 becomes round(127.5) = 128.
-            mShadowPaint.setAlpha(Math.round(FULL_ALPHA * shadowAlpha));
+        if (notSameFloat(shadowAlpha, mShadowAlpha)) {
+            mShadowAlpha = shadowAlpha;
+            // For example, 0.5 with a view alpha of 1 becomes round(127.5) = 128.
+            updateShadowPaintAlpha();
             invalidateShadowBitmap();
         }
     }
@@ -549,13 +577,18 @@
     }
 
     /**
-     * Set the shadow color.
+     * Set the shadow color. Only its red, green and blue parts are used; its
+     * alpha channel is ignored and the shadow alpha is kept.
      *
      * @param shadowColor The shadow color to set
      */
     public void setShadowColor(int shadowColor) {
-        if (shadowColor != mShadowPaint.getColor()) {
-            mShadowPaint.setColor(shadowColor);
+        // Compare without alpha, since the paint alpha holds the shadow opacity.
+        final int shadowRgb = shadowColor | Color.BLACK;
+        if (shadowRgb != (mShadowPaint.getColor() | Color.BLACK)) {
+            mShadowPaint.setColor(shadowRgb);
+            // setColor replaced the paint alpha, so derive it again.
+            updateShadowPaintAlpha();
             invalidateShadowBitmap();
         }
     }
